The linkage data source only answers questions from the top down: given a parent, what are its children. A screen that already knows the chosen entry, such as a previously saved one, has no way to learn which row each wheel should start on and must repeat the parent matching itself. Let callers hand over an entry and its level, counted from 1, and get its row in every wheel down to that level. Match the entry by id and parentId. If the level, the entry or any ancestor does not exist, the answer should be empty. Existing lists must not change.

Every lookup here runs downwards. getRootItems wraps each level-1 entry, getChildItems keeps the level-2 entries whose parentId equals the selected parent's id, and getItemsByPath2 does the same for level 3 against parent2. That suits a user who is turning the wheels, but not a screen that starts from a known choice. To open on an earlier selection, a picker needs one row number per wheel, and nothing in these methods gives that.

Callers can work it out today only by calling the list methods and searching the results. That is awkward for two reasons. The lists contain fresh LinkageItemWrapper objects, so a wrapper kept from before is not the same object as the one in a new list, and the caller has to compare the items inside. A lone level-3 entry also carries only its own parentId, so finding its level-1 ancestor means trying one parent after another. The knowledge of how entries link belongs to this class, so the reverse walk belongs here too.

I add a public method, findPositions, that takes the entry and its level and returns an int array. The explicit level matters because nothing here says that ids are unique across levels. Guessing the level from an id alone could land on the wrong wheel. I return positions rather than a path of wrappers because fresh wrappers would leave the caller with the same search it has now.

The simplest implementation would call the existing methods in nested loops, root by root and child by child, until the target turns up. It would be correct, but it filters the whole level-3 list again for every level-2 entry it tries and builds wrappers only to drop them. Walking up from the target needs at most two passes over each level: one to find the entry, one to count the rows before it. An index by parentId would also be quick, but it would have to be kept in step with lists the caller passed in and may still hold, so I leave it out.

The count needs care. A row is not the index in the flat list, because the level-2 and level-3 wheels show only the entries under one parent. So below level 1 I count only earlier entries with the same parentId, and at level 1 I count every earlier entry, since that wheel shows the whole list whatever its parentId values are. Both rely on the lists being served in stored order, which the loops do, and I note that in getRootItems.

Take level-1 ids 1, 2, 3; level-2 entries 10 under 1, 30 under 3 and 31 under 3; and level-3 entries 300 under 30 and 310 under 31. At present, getting from 310 back to the top is entirely the caller's work. With findPositions and level 3, 310 has no earlier sibling and gives 0, 31 follows 30 and gives 1, and 3 is the third root and gives 2. The result is [2, 1, 0], whereas the flat indexes would have been 2, 2 and 1. If the saved entry says 310 under 30 instead, no stored entry matches both values and the result is empty.

That strictness is deliberate: an entry that has since moved to another parent is a stale choice, and an empty result lets the caller fall back to its default rows. A level below 1 or above getLevelCount() also gives an empty array, as does an empty list on the way up. When ids repeat within a level, the upward step takes the first matching parent in list order. The rows still agree with the lists served, because entries under repeated ids are merged. If that first parent has no ancestor of its own, the result is empty even when a later twin has one, and I accept that for data this ambiguous.

The parent test now has three users, so I move it into a small isChildOf helper that getChildItems and getItemsByPath2 call as well. The comparison is the same one, so their results do not change, and the two directions cannot drift apart. The class comment also needs a correction, since it says every call builds wrappers and the new lookup builds none.

Tests should pin the example above, including the filtered count, and then feed each returned row back through getRootItems, getChildItems and getItemsByPath2 to confirm that it leads to the same entry. They should also cover levels 1 and 2, where the array has one and two elements, levels 0 and 4, a missing ancestor, and a target that is a separate object with equal id and parentId values.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed three-level hierarchy from three flat lists, linking each entry to a parent one
- * level up by matching parentId to the parent's id. Every call builds fresh LinkageItemWrapper
+ * level up by matching parentId to the parent's id. Every list served holds fresh LinkageItemWrapper
  * objects around the stored items. The fourth and deeper lookups keep the inherited empty results.
+ * findPositions follows the same links upwards, from a known entry to its row in each wheel.
  */
 package com.sankuai.ng.common.posui.widgets.wheelpicker;
 
@@ -26,7 +27,8 @@
     @Override
     public ArrayList<LinkageItemWrapper> getRootItems() {
         ArrayList<LinkageItemWrapper> items = new ArrayList<>();
-        // An empty level-1 list yields no root items.
+        // An empty level-1 list yields no root items. Otherwise the whole list is served in its own
+        // order, which findPositions relies on.
         if (!CollectionUtils.isEmpty(level1Items)) {
             for (LinkageItem item : level1Items) {
                 items.add(new LinkageItemWrapper(item));
@@ -46,7 +48,7 @@
         for (LinkageItem item : level2Items) {
             // Children are every level-2 entry whose parentId equals the selected parent's id; if
             // ids repeat within a level, the children of those parents are merged.
-            if (item.parentId == parent.getItem().id) {
+            if (isChildOf(item, parent.getItem())) {
                 items.add(new LinkageItemWrapper(item));
             }
         }
@@ -63,7 +65,7 @@
         ArrayList<LinkageItemWrapper> items = new ArrayList<>();
         for (LinkageItem item : level3Items) {
             // Only the level-2 selection decides the level-3 list, and parent1 is not consulted.
-            if (item.parentId == parent2.getItem().id) {
+            if (isChildOf(item, parent2.getItem())) {
                 items.add(new LinkageItemWrapper(item));
             }
         }
@@ -75,4 +77,49 @@
     public int getLevelCount() {
         return 3;
     }
+
+    /**
+     * Finds the rows on which the wheels must stand to show an entry of the given level, counted
+     * from 1. The entry is matched by id and parentId. The result holds one position per level, from
+     * level 1 down to the given one, each within the list served for that wheel. It is empty if the
+     * level does not exist, or if the entry or one of its ancestors is missing.
+     */
+    public int[] findPositions(LinkageItem target, int level) {
+        if (level < 1 || level > getLevelCount()) {
+            return new int[0];
+        }
+
+        int[] positions = new int[level];
+        LinkageItem child = null;
+        for (int current = level; current >= 1; current--) {
+            ArrayList<LinkageItem> items = current == 1 ? level1Items
+                    : current == 2 ? level2Items : level3Items;
+            LinkageItem entry = null;
+            if (!CollectionUtils.isEmpty(items)) {
+                for (LinkageItem item : items) {
+                    if (child != null ? isChildOf(child, item)
+                            : item.id == target.id && item.parentId == target.parentId) {
+                        entry = item;
+                        break;
+                    }
+                }
+            }
+            if (entry == null) {
+                return new int[0];
+            }
+            // The level-1 wheel shows its whole list, the deeper ones only entries of one parent.
+            for (int i = 0; items.get(i) != entry; i++) {
+                if (current == 1 || items.get(i).parentId == entry.parentId) {
+                    positions[current - 1]++;
+                }
+            }
+            child = entry;
+        }
+
+        return positions;
+    }
+
+    private static boolean isChildOf(LinkageItem item, LinkageItem parent) {
+        return item.parentId == parent.id;
+    }
 }
